The local client–server loop is meant to make a message fail here just as it would between two machines. Today it only catches messages that do not read back cleanly. A message whose encoded body is larger than a real connection accepts from a client is still delivered, so the bug only shows up on a dedicated server. The loop should refuse such a message with a clear error naming the message type, its size and the limit. Tests should also be able to set a different limit. Creating the helper with no arguments, as the services do today, must keep working.

Right now sendToServer looks up the codec for the message's type id and drops the message with a warning if no server is connected. Otherwise it writes the id and the message into a fresh RegistryFriendlyByteBuf. It then reads the id back, decodes the message with the codec that id names, and throws if any bytes are left unread. That round trip catches codecs that are asymmetric or that write something unreadable. It says nothing about size. A message of any length goes through, because the local buffer comes from Unpooled.buffer() and simply grows.

A real serverbound custom payload is capped, probably at 32767 bytes for the body after the id. A mod that packs, say, a long book search query or a large bookmark list into one message would work in this loop and then break once a dedicated server is involved. The class comment promises that a message which does not survive the wire fails here too, so the missing size check is a gap in the class's own job, not an extra.

I will measure the body exactly where it is produced. I take the buffer's writerIndex just after the id is written and again after codec.encode, and the difference is the body size. Measuring the whole buffer would also count the id, whose length changes with the namespace and path, and that is not what the limit concerns. I considered checking after decoding, using readerIndex, but at that point the message has already been built. The writer side is simpler and gives the same number, since the unread-bytes check already guarantees that decoding consumes exactly what was written. The comparison is strictly greater-than, so a body of exactly the limit still passes. For example, a message whose body encodes to 40000 bytes is decoded and handed to onServerReceived today. With the check it throws an IllegalStateException reading "Message <id> is 40000 bytes, more than the limit of 32767". A body of 32767 bytes is delivered as before.

The limit becomes a final field. The no-argument constructor sets it to a public DEFAULT_MAX_PAYLOAD_BYTES of 32767, so the services holder, which calls new LocalNetworkHelper(), keeps compiling and gets the realistic limit. A second constructor takes the limit explicitly. That lets a test shrink it to a handful of bytes and exercise the failure without building a huge message. It rejects a zero or negative limit with an IllegalArgumentException, because a non-positive limit would make every non-empty message fail for a reason that has nothing to do with the message. I also add a plain accessor for the limit, so a caller can size its messages against it instead of copying the number. I do not add a setter. The limit is fixed for the life of the helper, which keeps it safe next to the volatile server and player fields.

Nothing else changes in behaviour. Registration is untouched. The not-connected path still logs and returns before any encoding, so no size is checked when there is no server, which matches the fact that nothing would be sent. The unread-bytes check and the call to onServerReceived stay as they are. The exception type for an oversized message matches the other failures in this method, so callers that treat IllegalStateException as a programming error keep doing so. The class comment gains a sentence saying that oversized messages are refused as well, so it keeps describing what the loop actually checks.

A test should pin down four things. A body exactly at a small custom limit is delivered. One byte more throws, and the message names the id, the size and the limit. The default constructor reports 32767 through the accessor. The one-argument constructor rejects 0.

@@ -18,12 +18,33 @@
 /**
  * The network of a client and a server in one process. A sent message is still written to bytes
  * with its StreamCodec, after its type id, and the server reads it back from those bytes, so a
- * message that does not survive the wire fails here as it would between two machines.
+ * message that does not survive the wire fails here as it would between two machines. A message
+ * whose bytes after the type id exceed the payload limit is refused in the same way.
  */
 public final class LocalNetworkHelper implements NetworkHelper {
+    /**
+     * The largest message, in bytes after its type id, that a client may send to a server.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 32767;
+
     private final Map<Identifier, StreamCodec<RegistryFriendlyByteBuf, ? extends Message>> codecs = new ConcurrentHashMap<>();
+    private final int maxPayloadBytes;
     private volatile MinecraftServer server;
     private volatile ServerPlayer player;
+
+    public LocalNetworkHelper() {
+        this(DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * @param maxPayloadBytes the largest message, in bytes after its type id, that {@link #sendToServer} lets through
+     */
+    public LocalNetworkHelper(int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("The payload limit must be positive, not " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
 
     @Override
     public <T extends Message> void register(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
@@ -36,6 +57,10 @@
     public void connect(MinecraftServer server, ServerPlayer player) {
         this.server = server;
         this.player = player;
+    }
+
+    public int maxPayloadBytes() {
+        return this.maxPayloadBytes;
     }
 
     @Override
@@ -52,7 +77,12 @@
         }
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), this.server.registryAccess());
         Identifier.STREAM_CODEC.encode(buf, id);
+        var start = buf.writerIndex();
         codec.encode(buf, message);
+        var size = buf.writerIndex() - start;
+        if (size > this.maxPayloadBytes) {
+            throw new IllegalStateException("Message " + id + " is " + size + " bytes, more than the limit of " + this.maxPayloadBytes);
+        }
 
         // The server side: reads the type id, then the message that type names.
         var received = Identifier.STREAM_CODEC.decode(buf);
